When the practice list fails to load, the empty area shows the error message and stays a dead end. The only way to try again is pull-to-refresh, which nothing on screen suggests. The error text also outlives the error: if a later refresh succeeds but returns no categories, the old message is still shown. If the failure carries no message, the area goes blank.

Wanted: after a failed load, tapping the empty area retries the fetch. A successful load restores the normal empty text. A failure without a message keeps the normal text rather than clearing it.

Today the fragment builds one empty view in initData, keeps a handle to its TextView in mTvEmpty and gives the view to the adapter. The only thing that ever writes to that TextView is onError, which puts e.getMessage() into it. The only way to fetch is the refresh listener, which calls getNetData. The listener fires either from the autoRefresh call in initLazyData or from the user pulling the list down. Load-more is switched off, so a pull is the only gesture there is.

That leaves three small gaps, and all of them sit on the empty view. First, after a failure the empty view fills the list area with an error message but does nothing when tapped. A user who does not think to pull on an empty screen has no visible way to recover. Second, nothing ever puts the original text back. If the first load fails with some message and a later pull succeeds with an empty classify list, onNext calls setList with an empty list. The adapter shows the empty view again, still carrying the stale error. Third, onError passes e.getMessage() straight to setText. For an exception built without a message that is null, and the TextView goes blank instead of showing anything useful.

The feature I want is tap-to-retry on the empty view, but only while it is actually showing an error. To know that, the fragment needs two pieces of state it does not have today. It needs the text the empty view started with, so it can put that text back. It needs a flag saying the last fetch failed. I read the starting text from mTvEmpty right after findViewById in initData. That works whatever the layout defines, and it means I do not have to add or name a string resource. I keep it as a CharSequence because that is what getText returns, and setText takes it back unchanged.

The click listener goes on the inflated emptyView itself, not on mTvEmpty. The text may be small while the view fills the list area, and a user is likely to tap anywhere in that area. The listener calls a small private method. That method returns at once when the flag is clear and otherwise calls mRefreshLayout.autoRefresh(). autoRefresh is already how initLazyData starts the first fetch. Using it again means a retry looks exactly like a pull: the header animates, the refresh listener runs getNetData, and the existing finishRefresh calls in onNext and onError close it. I considered calling getNetData directly from the click. That would skip the header, leave the refresh layout's state out of step with a running request, and let a fetch run outside the one path that is always finished properly.

Where the flag is cleared matters. I do not clear it in the click handler. I clear it only in onNext, and onError sets it again on a fresh failure. If I cleared it on tap and the retry somehow did not start, the screen would keep showing an error that no longer responds to taps. Leaving the flag alone until a result arrives avoids that. A second tap while a request is in flight calls autoRefresh again. SmartRefreshLayout probably ignores that call unless its state is idle, so the second tap should not start a second request. That is worth confirming in the test below rather than assuming.

In onNext I clear the flag and restore the default text before setList runs. Order matters little here, because both happen on the same callback before the next layout. I put them first so that when the adapter shows an empty view for an empty result, it already has the right text. This applies to any successful answer, including one whose classify list is empty. An empty answer is not an error, so tapping it should not keep hammering the server, and it should read as "nothing here" rather than as the last failure.

In onError I set the flag and then choose the text. If the message is non-null it is shown as today, so any failure that carries a message looks the same as before. If it is null, the default text stays rather than the view going blank. That is the one visible change for an existing error path, and the task names it. The finishRefresh and finishLoadMore calls stay where they are.

Consider a cold start where the request fails with an IOException whose message is "timeout". Today the empty view reads "timeout", and tapping it does nothing. With the change it still reads "timeout", mLoadFailed is true, and a tap calls autoRefresh. Suppose that second request succeeds with a classify list holding one category and two children. onNext clears the flag and restores the default text. The children get itemPos 0 and 2 exactly as before, and the list shows the category, so the empty view is no longer on screen.

Now suppose the first request succeeds with an empty classify list. Today the empty view shows its default text, and the same is true afterwards. The difference is that a tap now reaches retryAfterError, finds mLoadFailed false and returns. The list does not refresh on a stray touch. Then suppose a later pull fails with an exception built without a message. Today the text becomes blank. Afterwards it keeps the default text, and a tap retries.

There are a few edge cases. If an error happens while the list already holds data, the adapter does not show the empty view, so neither the text nor the click matters until the list is empty again. The flag is still set, which is harmless: it is read only from a click on a view the user cannot see. Making the empty view clickable should not stop the pull gesture. SmartRefreshLayout probably takes over vertical drags before a child's click would fire, but a quick manual check on a device is worthwhile. initLazyData is untouched. The first fetch still starts there, and the fragment still makes no request before the lazy hook, so the way the host activity creates it with a plain constructor keeps working.

Nothing about the request changes. getOnlinePracticeList still gets the same user, project and the same three literal arguments. The flattening into dataList and the itemPos rules for one, first, middle and last children stay as they are. The adapter construction, layout manager and animator setup are not touched. The only added behaviour is the click on the empty view and the text it shows.

The header comment currently says errors are written into the empty view's text. I extend it to say that the empty view then retries on tap and that a later success restores its own text. The comment in onError also needs care. It says the empty view shows the error message in place of its default text, which is no longer the whole story when the message is missing, so I amend it.

For the existing practice test that obtains this fragment from the tiHai host, there are three cases to pin down. With a failing API stub, the empty TextView should show the exception message, and a click on the empty view should call getOnlinePracticeList a second time. With a stub returning an empty classify list after a failure, the text should equal what the layout defines, and a further click should not call the API again. With an exception whose getMessage is null, the text should stay at the layout default rather than become empty. A fourth case, a double tap during a running retry, would show whether autoRefresh really ignores the second call.

@@ -3,7 +3,9 @@
  * with no paging. initData sets up the adapter, the empty view and the refresh callback. The first
  * fetch only begins when initLazyData calls autoRefresh, which triggers the refresh listener and
  * so getNetData. getNetData flattens the response into the adapter's node list and tags each child
- * with its place in its group. Errors are written into the empty view's text.
+ * with its place in its group. Errors are written into the empty view's text; while an error is
+ * shown, tapping the empty view starts the same refresh a pull would. A later successful fetch
+ * puts the empty view's own text back and stops taps from retrying.
  */
 package com.melsatia.zxxx.fragment;
 
@@ -39,6 +41,10 @@
     SmartRefreshLayout mRefreshLayout;
     private OnlinePracticeAdapter mLiNianZhenTiAdapter;
     private TextView mTvEmpty;
+    // Text the empty view starts with, put back once a fetch succeeds again.
+    private CharSequence mDefaultEmptyText;
+    // True while the last fetch failed, which is when a tap on the empty view retries.
+    private boolean mLoadFailed;
 
     @Override
     protected void initData() {
@@ -51,6 +57,10 @@
 
         View emptyView = getLayoutInflater().inflate(R.layout.layout_list_empty, mRefreshLayout, false);
         mTvEmpty = emptyView.findViewById(R.id.tv_empty);
+        mDefaultEmptyText = mTvEmpty.getText();
+        // After a failed fetch the empty view fills the list area, so tapping anywhere on it
+        // retries without the user having to know about the pull gesture.
+        emptyView.setOnClickListener(v -> retryAfterError());
         mLiNianZhenTiAdapter.setEmptyView(emptyView);
 
         mRefreshLayout.setOnRefreshListener(refreshLayout -> getNetData());
@@ -94,6 +104,10 @@
                         }
                     }
                 }
+                // A successful answer, even an empty one, is no longer an error: the empty view goes
+                // back to its own text and taps on it stop retrying.
+                mLoadFailed = false;
+                mTvEmpty.setText(mDefaultEmptyText);
                 mLiNianZhenTiAdapter.setList(dataList);
                 mRefreshLayout.finishRefresh();
 
@@ -102,12 +116,26 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The empty view then shows the error message in place of its default text.
-                mTvEmpty.setText(e.getMessage());
+                mLoadFailed = true;
+                // The empty view then shows the error message in place of its default text; a
+                // failure without a message keeps the default text rather than going blank.
+                String message = e.getMessage();
+                mTvEmpty.setText(message != null ? message : mDefaultEmptyText);
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
             }
         });
+    }
+
+    private void retryAfterError() {
+        // Only a failed fetch is retried; an empty view after a successful answer means there is
+        // nothing to show, and tapping it leaves the list as it is.
+        if (!mLoadFailed) {
+            return;
+        }
+        // The flag stays set until onNext or onError reports back, so a retry that does not start
+        // can still be tapped again. autoRefresh goes through the refresh listener like a pull.
+        mRefreshLayout.autoRefresh();
     }
 
     @Override
